Turning location on while composing a post often does nothing on a device that has no stored position, for example right after a reboot or on a fresh install. Only the last known fix is read. When there is none, the coordinates stay at zero and the post goes out without a real position, and the user gets no sign of this.

The screen should wait for a live fix when no stored one exists, use the first fix that arrives, and give up with a short notice after a reasonable time. Turning location off, or leaving the screen, must end that wait.

Tapping the location row on this screen asks for both location permissions. On the "off to on" path it sets the label to "未知位置", starts AndroidLocationManager and calls getLocation inside a try block that swallows any exception. getLocation asks the platform LocationManager which providers are enabled. It prefers GPS and falls back to the network provider, shows a toast when neither is enabled, and then reads getLastKnownLocation for the chosen provider. When that returns a location, showLocation copies latitude and longitude into the fields and, if AndroidLocationManager has an entry, sets the city and the label. The existing comment says it directly: when the last known fix is null, nothing is updated.

That null case is common. getLastKnownLocation only returns what some app has already asked the provider for. After a reboot, on a new install, or when GPS has not been used recently, it returns null. The screen then asks for nothing further. latitude and longitude stay at whatever they were, which is 0 on a fresh screen. submit formats those with the six-decimal pattern, so the request carries "0.000000" for both lon and lat even though the user switched location on. The only trace of the problem is a label stuck on "未知位置".

What I want is a live request in exactly that situation. If no stored fix exists, the screen registers for updates on the enabled providers and uses the first fix that arrives. It stops listening right away after that. If nothing arrives within a fixed time, it stops and tells the user. Turning location off must cancel a pending request, and so must leaving the screen, so that a late fix can never overwrite the zeroed coordinates or reach a finished activity.

I am not changing the provider preference for the stored fix. For the live request I register on both GPS and the network provider when both are enabled. The current preference for GPS makes sense for a stored fix, which is either there or not. For a live fix, GPS indoors may never answer, while the network provider usually answers within seconds. The first callback from either one wins, and the listener removes itself from both. I also considered the single-shot requestSingleUpdate, but that works on one provider, or needs a Criteria object that the file does not use anywhere. requestLocationUpdates with the main Looper, followed by removeUpdates on the first callback, gives the same effect across two providers. It also keeps every callback on the UI thread, where showLocation touches location_text and location_image.

The LocationManager has to outlive the call to getLocation so it can be unregistered later, so the local variable becomes a field. A flag records whether updates are registered. A Handler on the main Looper carries a timeout Runnable. One helper does all the cleanup: it removes the timeout callback, calls removeUpdates when a manager exists, and clears the flag. getLocation calls this helper first, so repeated on/off/on taps never stack listeners or timeouts. The off branch of location_linyout calls it before zeroing longitude and latitude. destoryData, which is currently empty, calls it too. That hook probably runs from the base activity's destroy path, which is the natural place to drop a system listener.

A few ordering cases need care. removeUpdates does not recall a callback that is already queued on the looper. So the listener first checks the waiting flag and returns if it is clear. Only then does it stop updates and call showLocation. It also applies the fix only while clickLocationDisable is false and the activity is not finishing. Without the flag check, a fix from the network provider queued just before a GPS fix could run showLocation twice. Without the clickLocationDisable check, a fix arriving after the user turned location off could bring back coordinates the user had just discarded. The timeout Runnable uses the same flag check. It shows its toast only if location is still switched on and the screen is still alive. Otherwise a timeout that fires just after the user switched off would show a pointless message.

requestLocationUpdates can throw SecurityException if a permission is revoked between the RxPermissions grant and the call. It throws IllegalArgumentException if a provider disappears. I catch both for each provider and log them with Log.d, which the file already uses. That way, one provider failing does not stop the other from being registered. The timeout is posted only when at least one registration succeeded, so a double failure leaves nothing pending. The behaviour then matches today's: the coordinates stay unchanged. The no-provider branch also stays as it is: toast and return, before any registration is tried.

When getLastKnownLocation returns a location, the behaviour does not change: showLocation runs and the method returns. The only difference is the explicit return, so the live request is skipped. I am deliberately not refreshing a stale stored fix here. That would be a separate policy question, and it would change results for users who get a fix today.

Here is an example. A device has just rebooted, and GPS and network are both enabled. The user turns location on and submits after a fix has come in from the network provider at latitude 39.9, longitude 116.4. Today the last known fix is null, nothing is set, and the request carries lon "0.000000" and lat "0.000000". After the change, the listener receives that fix within a few seconds and showLocation stores the coordinates, so the same submit sends lon "116.400000" and lat "39.900000". The city still comes from AndroidLocationManager's last entry, exactly as before.

A second example is the same device in a basement where neither provider answers. Today, nothing is set, the request sends zeros, and the user gets no feedback. After the change, updates stay registered until the 15 000 ms timeout. Then they are removed and a toast says that locating timed out. The request still sends zeros, and now the user knows why.

If the user submits while a fix is pending, the request uses whatever coordinates are current, which may be zeros. That matches today's behaviour for an unfilled location. Making submit wait for a fix would add a second asynchronous step on top of the OSS upload callback, and it is beyond what this task needs.

The top-of-file comment describes the location toggle, so it gains a short note that a live fix is awaited for a limited time when no stored one exists. The old comment that says "nothing is updated" becomes false and is replaced. No public member or bound view changes, so the generated binding, which calls location_linyout, find_comment_submit and back and assigns find_comment_submit, still compiles unchanged. Opening the screen with an empty Intent still works, because nothing new runs in initView.

A test should cover several cases. With a null last known location and enabled providers, updates are requested on each enabled provider. The first delivered location sets latitude and longitude and removes updates, and a second delivery is ignored. Turning location off while waiting removes updates, and a fix delivered afterwards leaves the coordinates at 0. When the timeout elapses, updates are removed and no fix is applied. When a last known location exists, no updates are requested at all.

@@ -1,7 +1,8 @@
 /*
  * Screen for composing and publishing a post made of text, up to nine gallery images and an
  * optional location. The user types text, picks images through the picture selector and can switch
- * location on or off. On submit, any selected files are first uploaded through OssServiceUtil,
+ * location on or off; when the device has no stored fix, a live fix is awaited for a limited time.
+ * On submit, any selected files are first uploaded through OssServiceUtil,
  * whose callback returns their remote paths. Those paths are joined with commas into a JSON
  * request that ReleaseDynamiPresester sends, together with the formatted coordinates and the city.
  * The submit flag is shared by these steps: it is set when sending starts and cleared on each
@@ -16,7 +17,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -117,7 +122,8 @@
 
     @Override
     protected void destoryData() {
-
+        // Live location updates must not outlive the screen.
+        stopLocationUpdates();
     }
 
     /**
@@ -133,6 +139,58 @@
      * next tap turns it off.
      */
     private boolean clickLocationDisable = true;
+
+    /**
+     * How long a live location request may run before it is given up, in milliseconds.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 15000;
+    private LocationManager locationManager;
+    /**
+     * True while live updates are registered and no fix has been applied yet.
+     */
+    private boolean waitingForLocation;
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!waitingForLocation) {
+                return;
+            }
+            stopLocationUpdates();
+            if (!clickLocationDisable && !isFinishing()) {
+                ToastHelper.showToast(ReleseMessageActivity.this, "定位超时，请稍后重试");
+            }
+        }
+    };
+    private final LocationListener locationListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            // Only the first fix is used; a queued fix from the other provider is ignored.
+            if (!waitingForLocation) {
+                return;
+            }
+            stopLocationUpdates();
+            // A fix arriving after location was switched off must not bring coordinates back.
+            if (location != null && !clickLocationDisable && !isFinishing()) {
+                showLocation(location);
+            }
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+
+        }
+    };
 
     @Override
     protected void initView() {
@@ -430,6 +488,9 @@
                             } else { // 打开去关闭
                                 // Turning off: clears city and resets the coordinates to 0, so the
                                 // next submit sends "0.000000" for both.
+                                // A pending live request is dropped so a late fix cannot refill
+                                // the coordinates.
+                                stopLocationUpdates();
                                 location_text.setText("打开位置");
                                 city = "";
                                 location_image.setBackgroundResource(R.mipmap.location);
@@ -481,7 +542,10 @@
     public void getLocation() {
 
         // 获取位置管理服务
-        LocationManager locationManager = (LocationManager) this
+        // Any earlier live request is dropped so repeated taps never register twice.
+        stopLocationUpdates();
+
+        locationManager = (LocationManager) this
                 .getSystemService(Context.LOCATION_SERVICE);
 
         String provider = null; // 位置提供器
@@ -501,10 +565,48 @@
         }
         // 获取上一次的位置，可能为null
         Location location = locationManager.getLastKnownLocation(provider);
-        // The last known fix may be null on a fresh device, in which case nothing is updated.
         if (location != null) {
             showLocation(location);
-        }
+            return;
+        }
+        // The last known fix may be null on a fresh device; a live fix is awaited instead.
+        requestLocationUpdates(providers);
+    }
+
+    /**
+     * Registers for live fixes on GPS and network, whichever are enabled, and gives up after
+     * LOCATION_TIMEOUT_MS; the first fix from either provider is used.
+     */
+    private void requestLocationUpdates(List<String> providers) {
+        boolean registered = false;
+        String[] candidates = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+        for (String candidate : candidates) {
+            if (!providers.contains(candidate)) {
+                continue;
+            }
+            try {
+                locationManager.requestLocationUpdates(candidate, 1000, 0, locationListener, Looper.getMainLooper());
+                registered = true;
+            } catch (SecurityException | IllegalArgumentException e) {
+                Log.d("location", "requestLocationUpdates failed for " + candidate, e);
+            }
+        }
+        // With no registration there is nothing to wait for, so no timeout is posted.
+        if (registered) {
+            waitingForLocation = true;
+            locationHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Ends any live location request and its timeout; safe to call when nothing is pending.
+     */
+    private void stopLocationUpdates() {
+        locationHandler.removeCallbacks(locationTimeout);
+        if (locationManager != null) {
+            locationManager.removeUpdates(locationListener);
+        }
+        waitingForLocation = false;
     }
 
     /**
